The product model list adapter repeats the same steps in several places. The duplicate check in `addItem` is an inline loop. The same "redraw and report" pair follows every add and every dialog answer. The Cancel and Close answers of the removal dialog are copies of each other. The dialog itself is built inline, deep inside the checkbox listener. A change to what happens when a preselected item is kept or removed has to be made in more than one place. Please simplify the adapter so each of these steps is written once. Every result the screen sees must stay exactly as it is today.

The adapter keeps its own list of `ProductModelItem`s and draws one checkbox row per item that is not deleted. Each time the list or a checkbox changes, it tells an `OnListStateListener` whether any item is checked. There are three paths into that list: `addItem`, `addItems`, and the checkbox listener set up in `onBindViewHolder`. Each path ends with the same pair of calls, `notifyDataSetChanged()` followed by `updateCompleteButtonState()`. The one exception is the plain checkbox toggle, which deliberately skips the redraw.

`addItem` opens with an inline loop that compares the new item's product model GUID against every stored item and returns false on the first match. `addItems` has no such loop. Both finish with the redraw and the report, written out with a blank line between them.

The checkbox listener is where most of the repetition sits. When a preselected item is unchecked, the listener builds a `DialogFactory` inline with a `WidgetDialogDelegate` of three methods. `onClickOk` calls `items.get(holder.getAdapterPosition())` twice, to set deleted and to clear checked, then redraws and reports. `onClickCancel` and `onClickQuit` are identical: each re-checks the item at the adapter position, redraws and reports. Any change to what "keep the item" means must therefore be made twice, and the two could drift apart.

`updateCompleteButtonState` uses an if/else that calls the listener with a literal `false` or `true`. That is just the negation of `hasOneItemSelected()`. `hasOneItemSelected` in turn keeps a flag, sets it, breaks, and returns the flag, when it could simply return from inside the loop.

I plan to give each repeated step a single home. A private `refreshList()` will carry the redraw-then-report pair, and every place that does both today will call it. The lone checkbox toggle keeps calling `updateCompleteButtonState()` by itself, because its comment explains that the checkbox already shows the new state. The GUID comparison moves into a private `containsProductModel(ProductModelItem)`, and `addItem` just asks it. The dialog moves out of the lambda into a private `confirmRemoval(ProductModelViewHolder)`. The shared Cancel/Close behaviour becomes `keepItem`, and the lookup of the item behind a holder becomes `itemAt`, which reads `holder.getAdapterPosition()` when it is called, exactly as the callbacks do now.

I considered letting `addItems` reuse the duplicate check. The comment on `addItems` explicitly says it appends items as they are, without the GUID comparison. The activity probably relies on that when it loads a list that came back from a previous screen. Adding the check would change what callers get, so `addItems` stays unchecked. The comment on `addItem` ("Compares GUIDs against every existing item") remains true because the helper still walks every item, deleted ones included. I note that in the helper's comment.

I also considered unifying the lookups in the listener, since it reads the position-at-bind `i` for the preselected test and `holder.getAdapterPosition()` everywhere else. The existing comment calls this mix out on purpose. Switching either one would change which item is examined if positions shift between bind and click. That is a behaviour change, not a simplification, so the test on `items.get(i)` stays. The dialog text and every callback continue to go through the adapter position, now via `itemAt(holder)`.

In `onClickOk` I read the item once into a local and then set deleted and unchecked on it. Today the position is read twice in a row with nothing in between that could move it, because `setDeleted` does not notify the adapter. Reading it once therefore resolves to the same item, and the order stays: deleted first, then unchecked, then redraw, then report.

Take a list holding one preselected, checked item at position 0. The user unchecks it and presses OK. Today the item becomes deleted and unchecked, the adapter redraws, `hasOneItemSelected()` returns false, and the listener receives `true`. With the new code `itemAt(holder)` yields the same item and the same flags are set. `refreshList()` redraws and calls `updateCompleteButtonState()`, which passes `!false`, so the listener still receives `true`. If the user presses Cancel or closes the dialog instead, `keepItem` re-checks the item and refreshes. The listener then receives `!true`, which is `false`, as the duplicated bodies produce today.

A second case is `addItem` with an item whose GUID is already present. Today the loop finds the match and returns false before touching the list or the listener. `containsProductModel` returns true at that same match, and `addItem` returns false at the same point, so there is still no add, no redraw and no listener call. The activity's `if (guid != null && adapter.addItem(...))` therefore branches as before. For a new GUID, the item is appended and `refreshList()` runs. That is the same notify-then-report order, with the listener getting `false` if anything in the list is checked and `true` otherwise.

The empty list keeps its meaning. `hasOneItemSelected` loops over nothing and returns false, so `updateCompleteButtonState` passes `true`, just as the old else branch did. The rewritten `hasOneItemSelected` still stops at the first checked item, so its comment stays accurate. The comment on `updateCompleteButtonState` describing false-while-checked and true-when-none also stays accurate.

Some things deliberately stay the same. The public signatures of `addItem`, `addItems`, `getProductModelItems` and `setListStateListener` do not change. The listener must still be set before the first add, because `refreshList()` reaches it exactly where the old code did. The view types, the holders and the pre-bind detaching of the checkbox listener are untouched. All new methods are private, so nothing outside the adapter can come to depend on them.

`confirmRemoval` takes the holder by its concrete type, and the anonymous delegate captures that parameter. It is effectively final, so this compiles as the captured local did before. `keepItem` and `itemAt` accept any `RecyclerView.ViewHolder`, since they only need its adapter position.

A unit test should pin down four behaviours. First, `addItem` returns false and makes no listener call when the GUID is already present, even if the matching item is deleted. Second, `addItems` appends duplicates without complaint. Third, the listener receives `true` for an empty list and after the last checked item is removed through OK. Fourth, Cancel and Close leave the item checked and the listener receiving `false`. Checking that Cancel and Close still match each other would catch any future edit to `onClickCancel` or `onClickQuit` that affects only one of them.

@@ -57,28 +57,35 @@
      * returns false and leaves the list and the listener untouched.
      */
     public boolean addItem(ProductModelItem item) {
+        if (containsProductModel(item)) {
+            return false;
+        }
+        items.add(item);
+        refreshList();
+
+        return true;
+    }
+
+    /**
+     * Appends the given items as they are, without the GUID comparison that addItem makes.
+     */
+    public void addItems(List<ProductModelItem> items) {
+        this.items.addAll(items);
+        refreshList();
+    }
+
+    /**
+     * Tells whether an item for the same product model, compared by GUID, is already in the list,
+     * deleted items included.
+     */
+    private boolean containsProductModel(ProductModelItem item) {
         for (ProductModelItem productModel : items) {
             if (productModel.getProductModel().getProductModelGuid()
                     .equals(item.getProductModel().getProductModelGuid())) {
-                return false;
+                return true;
             }
         }
-        items.add(item);
-        notifyDataSetChanged();
-
-        updateCompleteButtonState();
-
-        return true;
-    }
-
-    /**
-     * Appends the given items as they are, without the GUID comparison that addItem makes.
-     */
-    public void addItems(List<ProductModelItem> items) {
-        this.items.addAll(items);
-        notifyDataSetChanged();
-
-        updateCompleteButtonState();
+        return false;
     }
 
     public List<ProductModelItem> getProductModelItems() {
@@ -122,38 +129,11 @@
                 // holder.getAdapterPosition() when a button is pressed, which gives the holder's
                 // position at that moment.
                 if (items.get(i).isPreselected() && !isChecked) {
-                    DialogFactory dialog = new DialogFactory(activity);
-
-                    dialog.setTemplate(
-                            new MessagesDialog.Inspection(activity)
-                                    .deleteWorkerEvent(items.get(holder.getAdapterPosition()).getProductModel().getName()))
-                            .setDelegate(new WidgetDialogDelegate() {
-                                @Override
-                                public void onClickOk() {
-                                    items.get(holder.getAdapterPosition()).setDeleted(true);
-                                    items.get(holder.getAdapterPosition()).setChecked(false);
-                                    notifyDataSetChanged();
-                                    updateCompleteButtonState();
-                                }
-
-                                @Override
-                                public void onClickCancel() {
-                                    items.get(holder.getAdapterPosition()).setChecked(true);
-                                    notifyDataSetChanged();
-                                    updateCompleteButtonState();
-                                }
-
-                                @Override
-                                public void onClickQuit() {
-                                    items.get(holder.getAdapterPosition()).setChecked(true);
-                                    notifyDataSetChanged();
-                                    updateCompleteButtonState();
-                                }
-                            }).buildAndDisplay();
+                    confirmRemoval(holder);
                 } else {
                     // No refresh is done here because the checkbox already shows the new state, so
                     // only the stored flag and the listener need updating.
-                    items.get(holder.getAdapterPosition()).setChecked(isChecked);
+                    itemAt(holder).setChecked(isChecked);
 
                     updateCompleteButtonState();
                 }
@@ -161,17 +141,64 @@
         }
     }
 
+    /**
+     * Asks whether the item behind the holder should be removed. OK marks it deleted and unchecked;
+     * Cancel and closing the dialog both keep it checked. Every answer ends in a full refresh.
+     */
+    private void confirmRemoval(ProductModelViewHolder holder) {
+        DialogFactory dialog = new DialogFactory(activity);
+
+        dialog.setTemplate(
+                new MessagesDialog.Inspection(activity)
+                        .deleteWorkerEvent(itemAt(holder).getProductModel().getName()))
+                .setDelegate(new WidgetDialogDelegate() {
+                    @Override
+                    public void onClickOk() {
+                        ProductModelItem item = itemAt(holder);
+                        item.setDeleted(true);
+                        item.setChecked(false);
+                        refreshList();
+                    }
+
+                    @Override
+                    public void onClickCancel() {
+                        keepItem(holder);
+                    }
+
+                    @Override
+                    public void onClickQuit() {
+                        keepItem(holder);
+                    }
+                }).buildAndDisplay();
+    }
+
+    private void keepItem(RecyclerView.ViewHolder holder) {
+        itemAt(holder).setChecked(true);
+        refreshList();
+    }
+
+    /**
+     * Reads the holder's adapter position at the time of the call.
+     */
+    private ProductModelItem itemAt(RecyclerView.ViewHolder holder) {
+        return items.get(holder.getAdapterPosition());
+    }
+
 
     /**
      * Passes false while at least one item is checked and true when none is; an empty list counts
      * as none, so it passes true.
      */
     private void updateCompleteButtonState() {
-        if (hasOneItemSelected()) {
-            listStateListener.onChangeListState(false);
-        } else {
-            listStateListener.onChangeListState(true);
-        }
+        listStateListener.onChangeListState(!hasOneItemSelected());
+    }
+
+    /**
+     * Redraws every row and then reports the new state; the common end of each change to the list.
+     */
+    private void refreshList() {
+        notifyDataSetChanged();
+        updateCompleteButtonState();
     }
 
     /**
@@ -179,16 +206,13 @@
      * it no longer counts.
      */
     private boolean hasOneItemSelected() {
-        boolean hasOne = false;
-
         for (ProductModelItem item : items) {
             if (item.isChecked()) {
-                hasOne = true;
-                break;
+                return true;
             }
         }
 
-        return hasOne;
+        return false;
     }
 
     @Override
